Passing a base URL to create, or configuring a backend address, that lacks a trailing slash on its path (an address ending in /api instead of /api/) makes Retrofit reject it with an exception when the service is built. A missing slash is an easy mistake, and it surfaces as a crash rather than a request. create should accept such addresses and add the missing trailing slash itself. Addresses that already end in a slash should be used exactly as given. Null or unparseable addresses should fail exactly as they do today.

The three-argument create resolves its base address with a single expression. An empty or null baseUrl falls back to DjyUrlHelper.getDjyUrl().getBackendUrl(), and the result goes straight into Retrofit.Builder.baseUrl. The comment above that expression already notes that Retrofit's builder rejects a base URL whose path does not end in a slash. The two-argument create delegates here with the backend address, so both entry points share this weakness. Any address ending in something like /api, whether from a caller or from configuration, throws when the service is built.

The fix belongs at that point of resolution. I want a small private helper that takes the resolved string and returns it with a trailing slash on its path. Applying it after the empty-string fallback covers the caller-supplied URL and the configured backend address in one place. The two-argument overload is covered too, because it funnels through the same code.

I could simply test whether the string ends with "/" and append one if not. That breaks as soon as the address carries a query or a fragment: appending to the end would put the slash after the query instead of on the path. OkHttp already ships the right tool, and this file already depends on okhttp3. HttpUrl.parse gives me a parsed URL. Its encodedPath tells me whether the path ends in a slash. newBuilder().addPathSegment("") adds an empty final segment, which renders as a trailing slash on the path while leaving the query where it is. The only new dependency is an import of okhttp3.HttpUrl.

Preserving today's behaviour where it is already right matters. If encodedPath already ends in "/", I return the original string untouched, not the re-serialised HttpUrl. Well-formed addresses then reach Retrofit byte for byte as before. If HttpUrl.parse returns null because the string is not an http or https URL, I also return the original string, so Retrofit raises the same IllegalArgumentException it raises now. A null input is returned as null, and Retrofit's own null check still rejects it as before. The helper adds no new failure modes.

Two examples show the difference. Take an address whose path is /api with no slash. Today Retrofit throws while the builder runs. With the helper, the path becomes /api/ and create returns a proxy, so relative endpoint paths resolve under /api/. Now take an address whose path is already /api/. Today it works, and with the helper the identical string is passed through, so nothing changes. An address with path /api and a query string becomes /api/ with the query kept after it.

Re-serialising through HttpUrl canonicalises the address, for example lowercasing the host. That happens only when a slash is actually added, and Retrofit would have parsed the string into an HttpUrl anyway, so the address it ends up using is equivalent. Bare host addresses already parse with a path of "/", so they fall into the unchanged branch.

Beyond the code, two comments need updating. The comment in create should say that a missing slash is now supplied rather than only warning that Retrofit rejects it. The class header, which describes what create does, should mention the normalisation, so whoever reads it does not expect the old failure. Nothing in init, the client builders, or the logging helper is affected. No signatures change, so the registration of DjyHttpServiceImpl in the app keeps compiling and behaving as before.

A test should pin down four things. An address without a trailing slash yields a working service whose requests hit paths under the added slash. An address with a trailing slash is passed through unchanged. An address with a query keeps its query after the new slash. A non-http string still makes create throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * getDjyOkHttpClient variants call newBuilder on that client, so called before init they throw a
  * NullPointerException. Each derived client gets a debug-only logging interceptor and then the
  * caller's interceptors. create pairs any client with a Gson converter and an RxJava2 call adapter
- * whose calls are subscribed on the io scheduler.
+ * whose calls are subscribed on the io scheduler. A base URL whose path lacks a trailing slash gets
+ * one before Retrofit sees it; other base URLs are passed through as given.
  */
 package com.dratetra.djylib.http.provider.imp;
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -67,10 +69,12 @@
                 }).create();
 
         // An empty or null baseUrl falls back to the configured backend address. Retrofit's
-        // builder rejects a base URL whose path does not end in a slash.
+        // builder rejects a base URL whose path does not end in a slash, so a missing trailing
+        // slash is supplied before the address is handed over.
+        String resolvedUrl = TextUtils.isEmpty(baseUrl) ? DjyUrlHelper.getDjyUrl().getBackendUrl()
+                : baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? DjyUrlHelper.getDjyUrl().getBackendUrl()
-                        : baseUrl)
+                .baseUrl(withTrailingSlash(resolvedUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -122,6 +126,23 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Returns the given address with a trailing slash on its path, as Retrofit requires of a base
+     * URL. An address whose path already ends in a slash is returned unchanged, and so is a null
+     * address or one that does not parse as an http or https URL, so Retrofit still rejects it as
+     * before. Any query stays after the added slash.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || httpUrl.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
     private void setHttpLoggingInterceptor(OkHttpClient.Builder builder, HttpLoggingInterceptor.Level level) {
         // When DEBUG is false, no logging interceptor is added and level is ignored.
         if (AppInit.DEBUG) {
